Building the semicolon-joined strings of used ticket numbers, prices and types creates throwaway strings for every used ticket and copies the finished text twice. These strings are built for each payment request, so they should cost less while their contents stay exactly the same.

The three string queries, getAllUsedTicketNumberString, getAllUsedTicketPriceString and getAllUsedTicketCodeString, share one shape. Each walks the list, and for every used ticket evaluates value + ";" before handing the result to append. That concatenation makes a temporary string whose characters are then copied again into the buffer. At the end, toString copies the whole buffer, only for substring to copy all but the last character once more. The buffer is also a StringBuffer, whose methods are synchronized although it is a local variable that never leaves the method.

I switch the three locals to StringBuilder, append the value and the ';' separately, and call substring on the builder itself. Another option is to write the separator before every ticket except the first, which makes the final cut unnecessary. However, that returns an empty string when no ticket is used, where today the substring call fails with an end index of -1. Keeping the cut keeps that behaviour: the builder's substring(0, -1) also throws StringIndexOutOfBoundsException. A shared joining helper would need some way to pick the value per ticket, which is more machinery than this warrants.

With tickets A and B used and C unused, the number query today creates "A;" and "B;" as temporaries, fills the buffer with "A;B;", copies those four characters out and then takes the first three, giving "A;B". Afterwards A, ';', B and ';' go straight into the builder and only the three-character result is copied out. Used prices of 8000 and 9000 still give "8000;9000". A null number would still come out as the text null, since append and concatenation treat it alike.

The payment parameter writer sends all three strings, so their format must not move. Tests should pin the output for one used ticket, for several with an unused one between them, and the exception when none is used. The gain per call is modest because a card probably holds few tickets, but it costs no extra complexity.

@@ -48,37 +48,37 @@
     }
 
     public String getAllUsedTicketNumberString() {
-        StringBuffer ticketNumber = new StringBuffer();
+        StringBuilder ticketNumber = new StringBuilder();
         for (int i = 0; i < count(); i++) {
             if (get(i).isUsed()) {
-                ticketNumber.append(get(i).getTicketNumber() + ";");
+                ticketNumber.append(get(i).getTicketNumber()).append(';');
             }
         }
         // Each used ticket appends its value plus ';', and the last character is cut off to drop
         // the trailing separator, so at least one ticket must be used; two used tickets numbered A
         // and B give "A;B".
-        return ticketNumber.toString().substring(0, ticketNumber.length() - 1);
+        return ticketNumber.substring(0, ticketNumber.length() - 1);
     }
 
     public String getAllUsedTicketPriceString() {
-        StringBuffer priceSb = new StringBuffer();
+        StringBuilder priceSb = new StringBuilder();
         for (int i = 0; i < count(); i++) {
             if (get(i).isUsed()) {
-                priceSb.append(get(i).convertToPrice() + ";");
+                priceSb.append(get(i).convertToPrice()).append(';');
             }
         }
         // Same joining as the ticket numbers, here over each used ticket's convertToPrice value.
-        return priceSb.toString().substring(0, priceSb.length() - 1);
+        return priceSb.substring(0, priceSb.length() - 1);
     }
 
     public String getAllUsedTicketCodeString() {
-        StringBuffer codeSb = new StringBuffer();
+        StringBuilder codeSb = new StringBuilder();
         for (int i = 0; i < count(); i++) {
             if (get(i).isUsed()) {
-                codeSb.append(get(i).getType() + ";");
+                codeSb.append(get(i).getType()).append(';');
             }
         }
-        return codeSb.toString().substring(0, codeSb.length() - 1);
+        return codeSb.substring(0, codeSb.length() - 1);
     }
 
     public CGVMoviePassCardTickets getAllUsedTickets() {
